The waits in the main screen tests poll the tile tables by rebuilding the full tile list on every check, even though each condition only asks whether a first tile exists or what that first tile shows. Every poll walks all rows and allocates a list, and the table may be rebuilt while it is polled. One refresh condition also indexes the first element directly, so a poll that finds an empty shelf throws instead of simply waiting longer. The waits should look only as far as the first tile, cost no allocation per poll, and treat an empty table as "not yet".

The tests lean on one helper, tiles, to read the tile tables. It finds the table by id, casts every child to a ViewGroup row, and collects every MainDraggableItem of every row into a fresh ArrayList. That is fine when a test wants the whole set, as the catalogue comparison in the first-start test does, or when it needs the second tile, as the limit check in the copy test does. It is wasteful when the caller only wants to know whether the table has any tile, or only reads get(0).

Most calls that poll are exactly of that kind, and they sit inside waitFor lambdas, which probably run over and over until the condition holds. startWithCatalogue waits on !tiles(recommend).isEmpty(), and every test in the class except the sound test goes through it, some twice. The copy test waits on !tiles(user).isEmpty() and then reads get(0). The refresh test waits on the title of tiles(user).get(0) and then reads the same tile's unread count. The delete test waits on tiles(user).isEmpty(). Each poll walks the whole table and grows a new list, only to throw it away after one question.

With a table of three rows of four tiles, a single poll through tiles visits twelve children and fills a twelve-element list; the condition then looks at isEmpty or at element zero. The same question answered by walking row zero until the first MainDraggableItem checks one child when the row starts with a tile, and allocates nothing. For an empty table both walks visit every row and find nothing, so the cost there is the same child count but still without the list.

So I want a second helper beside tiles that returns the first tile of the first row that has one, or null if there is none. It keeps the same walk and the same assumption that every table child is a ViewGroup, so it reads the tables exactly as tiles does; the only difference in behaviour is that it stops early, so it never reaches a later row that would have failed the cast. Returning null rather than an empty list makes "not there yet" a value the condition can test, which matters for the refresh wait below.

I considered changing tiles itself to return something lazier, but tiles has callers that really want the whole list: the first-start test builds a TreeSet of every title, and the copy test picks get(1) for the limit check. Keeping tiles as it is and adding a narrow helper leaves those checks untouched. I also considered caching the list between polls, but the point of polling is that the table changes underneath, so a cached list would answer stale questions.

The refresh wait is the sharpest case. Its lambda calls tiles(user).get(0) and reads the article title. If the shelf is being rebuilt when a poll runs, which is probably how the main screen redraws tiles after a refresh, the list is empty and get(0) throws IndexOutOfBoundsException out of the condition instead of returning false. With the new helper the lambda takes the first tile, returns false when it is null, and only otherwise compares the title to "Newer news". The follow-up assertion that the unread count reads "2" uses the same helper, since the wait has just shown that a first tile exists.

In the copy test the wait becomes firstTile(user) != null and the feed id comparison reads that tile directly. In the delete test the wait becomes firstTile(user) == null, which is the same condition as an empty list. startWithCatalogue waits on firstTile(recommend) != null, and its comment about waiting until at least one catalogue tile exists stays true. The tiles doc comment gains a sentence pointing polling code to the new helper, so the next test that waits on a table does not reach for the list by habit.

Nothing that a check asserts changes. The first-start test still compares the full catalogue set and still asserts the user table is empty through tiles. The limit check still uses get(1) from the list. No assertion is dropped or loosened; the refresh wait becomes stricter in the sense that an empty shelf now keeps it waiting instead of failing the whole test on an exception that is not about refresh at all.

Edge cases are few. A table whose first row holds no MainDraggableItem, for example a row of spacers, makes the new helper continue to the next row just as tiles would collect from it, so get(0) and firstTile agree on which tile is first. An id that is not in the layout would make findViewById return null and both helpers fail the same way on getChildCount, which is the existing behaviour.

What pins this down is the existing set of tests themselves: the startup wait in every test but the sound test, the copy, refresh and delete waits all now go through the helper, and their assertions compare the same feed id, titles, unread count and toast text as before. If the helper ever returned a different tile than get(0) of the list, the copy test's feed id check and the refresh title and count checks would catch it.

@@ -76,7 +76,8 @@
 	/**
 	 * Walks each table row and collects only the MainDraggableItem children, row by row, so get(0)
 	 * is the first tile of the first row. Every child of the table must be a ViewGroup or the cast
-	 * fails.
+	 * fails. It walks every row and fills a new list on each call, so a wait that only needs to
+	 * know whether a first tile exists, or which one it is, polls firstTile instead.
 	 */
 	static ArrayList<MainDraggableItem> tiles(Activity a, int tableId) {
 		ArrayList<MainDraggableItem> list = new ArrayList<MainDraggableItem>();
@@ -93,12 +94,31 @@
 	}
 
 	/**
+	 * The first tile of the first row that has one, the same tile as tiles(a, tableId).get(0), or
+	 * null when the table holds no tile yet. It stops at that tile and builds no list, so a waitFor
+	 * condition can poll it cheaply. Every child of the table must be a ViewGroup, as for tiles.
+	 */
+	static MainDraggableItem firstTile(Activity a, int tableId) {
+		ViewGroup table = (ViewGroup) a.findViewById(tableId);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) table.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				View child = row.getChildAt(j);
+				if (child instanceof MainDraggableItem) {
+					return (MainDraggableItem) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The catalogue loads after setup returns, so this waits until at least one catalogue tile
 	 * exists.
 	 */
 	static MainScreenActivity startWithCatalogue() throws Exception {
 		final MainScreenActivity a = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-		waitFor(() -> !tiles(a, R.id.recommendTableLayout).isEmpty());
+		waitFor(() -> firstTile(a, R.id.recommendTableLayout) != null);
 		return a;
 	}
 
@@ -211,8 +231,8 @@
 		final String feedId = tiles(a, R.id.recommendTableLayout).get(0).getSubscription().getFeedId();
 
 		drag(area, tiles(a, R.id.recommendTableLayout).get(0), a.findViewById(R.id.feed_dropbox_view));
-		waitFor(() -> !tiles(a, R.id.userTableLayout).isEmpty());
-		assertEquals(feedId, tiles(a, R.id.userTableLayout).get(0).getSubscription().getFeedId());
+		waitFor(() -> firstTile(a, R.id.userTableLayout) != null);
+		assertEquals(feedId, firstTile(a, R.id.userTableLayout).getSubscription().getFeedId());
 		// A copied feed is stored as an ordinary feed subscription of the user.
 		assertNotNull(DbMgr.getInstance().getSubscription(EMAIL, feedId, Subscription.TYPE_FEED));
 
@@ -247,9 +267,14 @@
 					+ older + "</channel></rss>").getBytes("UTF-8"));
 
 			a.findViewById(R.id.titleCoverRefreshBtn).performClick();
-			waitFor(() -> "Newer news".equals(text(tiles(a, R.id.userTableLayout).get(0), R.id.main_draggable_article_title)));
+			// Only the first user tile is polled. While the shelf is being rebuilt it may hold no
+			// tile at all, and the wait then keeps going instead of failing.
+			waitFor(() -> {
+				MainDraggableItem first = firstTile(a, R.id.userTableLayout);
+				return first != null && "Newer news".equals(text(first, R.id.main_draggable_article_title));
+			});
 			// The new item and the older unread one make the unread count 2.
-			assertEquals("2", text(tiles(a, R.id.userTableLayout).get(0), R.id.main_draggable_unread_textview));
+			assertEquals("2", text(firstTile(a, R.id.userTableLayout), R.id.main_draggable_unread_textview));
 		} finally {
 			// The file is removed even on failure, so no other test is served it.
 			file.delete();
@@ -289,7 +314,7 @@
 		drag((DragArea) a.findViewById(R.id.drag_area), tiles(a, R.id.userTableLayout).get(0), a.findViewById(R.id.feed_dropbox_view));
 		// The first option of the drop-box dialog deletes the feed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_dialog_option_btn1).performClick();
-		waitFor(() -> tiles(a, R.id.userTableLayout).isEmpty());
+		waitFor(() -> firstTile(a, R.id.userTableLayout) == null);
 		assertNull(DbMgr.getInstance().getSubscription(EMAIL, sub.getFeedId(), Subscription.TYPE_FEED));
 		assertEquals("Removed.", ShadowToast.getTextOfLatestToast());
 	}
